Leaving the splash or resource-copy screen takes two back presses, but the first press never expires. A stray press followed by one much later still quits. The second press should only count if it comes soon after the first, while the exit toast is showing.

Today onBackPressed sets mIsBackButtonPressed on the first press and shows the splash_exit_tip toast. Any later press goes to the else branch, which clears the handler, cancels the move task and leaves. Nothing ever clears the flag on its own. The only reset is in the MSG_ID_MOVERESOURCE case, when the copy starts. So during the copy, one accidental press followed by another a minute later still ends the activity. The exit also cancels the resource task partway through. The toast disappears after a moment, so the user has no sign that the next press will quit.

I want the usual "press back again to exit" behaviour. The second press counts only within a short window after the first, and a late press is treated as a new first press. I plan to record when the first press happens and compare that against a new interval constant of 2000 ms. That is about as long as a short toast stays on screen. I considered posting a delayed Runnable on myhandler to clear the flag instead. But the handler already carries the splash delay and task messages, and the second press calls removeCallbacksAndMessages(null) on it. A timestamp keeps this logic out of that queue. I use System.currentTimeMillis so no new import is needed. If the clock jumps, the worst case is one extra toast, or an early exit on a press that really was the second one.

The MSG_ID_MOVERESOURCE reset still works as before. It clears the flag, so the next press is a fresh first press whatever the stored time is. The comment in onBackPressed has to describe the window. I use a strict greater-than, so a second press exactly 2000 ms later still exits.

Examples: presses at t=0 and t=1500 ms exit both now and after the change. Presses at t=0 and t=5000 ms exit today. With the window, the press at 5000 ms shows the toast again and restarts the window, and a press at 5800 ms then exits. A test should check both cases. A single press right after setup, as the existing test does, still only shows the toast and keeps the activity open.

@@ -44,7 +44,10 @@
     private TextView j_TextView;
     private String moveResTip;
     
+	/** A second back press only exits if it comes within this many milliseconds of the first. */
+	private static final int EXIT_CONFIRM_INTERVAL = 2000;
 	private boolean mIsBackButtonPressed;
+	private long mBackPressedTime;
 	private LZMoveResourceZipTask mMovetask;
 	
     /**
@@ -131,10 +134,14 @@
 	@Override
     public void onBackPressed()
     {
-		// Exit takes two presses. The first press only shows a toast. The second drops the pending
-		// splash delay and messages, cancels the move task, if one was started, and then leaves.
-		if (!mIsBackButtonPressed) {
+		// Exit takes two presses within EXIT_CONFIRM_INTERVAL. The first press, or one that comes
+		// after the interval has run out, only shows a toast and restarts the interval. A second
+		// press in time drops the pending splash delay and messages, cancels the move task, if one
+		// was started, and then leaves.
+		long now = System.currentTimeMillis();
+		if (!mIsBackButtonPressed || now - mBackPressedTime > EXIT_CONFIRM_INTERVAL) {
 			mIsBackButtonPressed = true;
+			mBackPressedTime = now;
 			Toast.makeText(this, R.string.splash_exit_tip, Toast.LENGTH_SHORT).show();
 		}
 		else {
